In the rerun player activity, values that can be null are created or checked once and then asserted non-null again at almost every use: the intent extras, the response body, the player, the timers and the resolution list. The repeated `!!` hides the few assertions that state a real requirement, and the nested checks around it make the playback path hard to follow.

Make these methods read straight through, so that each value is settled once and then used plainly. Playback, seeking, the settings button, the timers and the behaviour on missing data must all stay as they are.

The activity keeps its player, timers and resolution list in nullable mutable properties. Kotlin does not smart cast such properties, because another piece of code could change them between two reads. The present code answers this by writing `!!` each time, even on the line right after an assignment or a null check. None of those assertions can tell a reader anything, yet each looks like a possible crash site that has to be ruled out.

The clearest case is the method that builds the player. It assigns `exoPlayer`, then writes `exoPlayer!!` for the first listener, for `prepare`, for `playWhenReady` and for the state listener, and finally switches to `exoPlayer?.` for the size listener. The mix suggests that the player might be gone by the last call, which is not so. I hold the freshly built player in a local `player`, store it in the property at once, and use the local for the rest. The order of calls stays the same, including the state listener being attached after `prepare`.

The intent extras are a similar story. `intent.extras!!` appears six times for six keys, and the comment above speaks of "these !! calls". There is really one requirement: the intent must carry extras. I assert that once, read the keys from the resulting bundle, and correct the comment so it speaks of a single `!!`. An intent without extras still throws at the same point, just before `ch_id` is set, and the defaults of 0 for `duration` and `start_time` and of "Automatic" for `select_res` are untouched.

In the response handler the body is asserted twice, once for `data` and once more to reach `data.channel`. The second is simply `data.channel`. The URL has the same flaw in miniature: it is copied into the nullable `url` property and then asserted on the way out of it. I keep the assignment, since the property is also part of the class's state, and assert `data.url` directly, which is where the requirement belongs. A response with a null URL still fails at that call, after the labels, icon and button have been set.

That handler also wraps its whole body in `if(response.isSuccessful)`, with no else branch. I turn this into an early return, so that the success path sits at one level. An unsuccessful status still does nothing at all: no text is set, no player is built. I considered adding a message for that case, but it would be new behaviour that the user would see, and this work is only about how the code reads.

The settings button method checks `full_res` for null and then asserts it twice inside the check. Reading it into a local with an early return covers the null case, and the button's visibility is then left alone exactly as now. The test `isNotEmpty() && size > 1` also shrinks, because a size above one already implies a list that is not empty. With three entries both versions show the button; with one entry, or with none, both hide it.

One line in that method must not follow the pattern. The click listener reads `exoPlayer?.currentPosition` when the button is pressed, and it has to keep reading the property. The response handler calls `settingOptionPlayer` before `initializePlayer`, so a player captured while the listener is being set would be null on the first response. I therefore leave the lambda's body as it is and only move it one level out.

`full_res` itself keeps its name, its place in the companion object and its nullable type. The resolution dialog passes `PlayerRerunActivity.full_res` to `showResolution`, so a tighter type or a move into the instance would reach beyond this class. The local copy gives the method what it needs without touching that. The rerun list starts this activity through an ordinary `Intent`, and it needs nothing different either, since all the extra keys are the same.

For the two timers, the property is assigned and then asserted only in order to call `start()`. `CountDownTimer.start()` returns the timer, so the call can be chained onto the object expression and its result assigned. This means the property is set just after the start instead of just before, which is safe here because the durations are 10000 and 5000 milliseconds: the callbacks arrive later through the handler, not from inside `start()`. With a duration of zero, `onFinish` would run immediately and the order would matter.

Inside the first timer's `onFinish`, `countDown!!.cancel()` refers back to the very timer that is running. I call `cancel()` on the object itself, which says that directly. The following `finish()` still resolves to the activity, as `CountDownTimer` has no method of that name. In the second timer I keep `mDialog!!.dismiss()`, because it is a single assertion about something set elsewhere, and softening it would change what happens when no dialog exists.

`killPlayer` gets the same treatment as the settings method: take the player or return, release it, clear the property, detach the view. A second call still finds null and leaves at once. I thought about `exoPlayer?.let { }` for this, and also about a `lateinit` player, which would remove the nullability altogether. The first brings back the nesting, and the second loses the way null marks a released player, which `killPlayer` relies on.

The key handler is the most tangled spot. It reads `exoPlayer?.currentPosition` at the top for every key, and later writes `exoPlayer?.seekTo(position!!-30000)`, where the assertion is sound only because the safe call skips the argument when the player is null. A reader has to work that out twice, once for left and once for right. A small private function that takes an offset, returns when there is no player, and otherwise seeks from the current position states the rule once, and the comment about having nothing to seek moves there.

With values: at 100,000 ms and the controller hidden, left now computes 100,000 minus 30,000 and seeks to 70,000, and right seeks to 130,000; the new function passes exactly those numbers for offsets of -30000 and 30000. At 10,000 ms left passes -20,000 both before and after, so whatever the player makes of a negative target is unchanged, and I do not add clamping here. With no player, both versions skip the seek and the key still counts as handled. With the controller visible, both only cancel `countDown`.

Tests should pin behaviour, not shape. The useful ones are that left and right move by 30 seconds from the current position, that neither throws without a player, that a resolution list of one entry hides the button while two show it and null leaves it alone, and that an unsuccessful response builds no player. A launch without extras should still fail, so that the one remaining assertion there is known to be deliberate.

@@ -170,15 +170,16 @@
     private fun initDataSet(){
         // On the first call no player exists yet, so this yields 0.
         lastposition  = exoPlayer?.currentPosition?.div(1000)?.toInt() ?: 0
-        // The intent must carry extras, otherwise these !! calls throw.
-        ch_id =intent.extras!!.getString("channel_id")
-        duration =intent.extras!!.getInt("duration",0)
-        strat_time =intent.extras!!.getInt("start_time",0)
-        rerun_name =intent.extras!!.getString("rerun_name")
-        rerun_time =intent.extras!!.getString("rerun_time")
+        // The intent must carry extras, otherwise this !! throws.
+        val extras = intent.extras!!
+        ch_id = extras.getString("channel_id")
+        duration = extras.getInt("duration",0)
+        strat_time = extras.getInt("start_time",0)
+        rerun_name = extras.getString("rerun_name")
+        rerun_time = extras.getString("rerun_time")
         // Falls back to "Automatic" when the caller passes no resolution, and that value is what
         // the first request sends.
-        sel_Res = intent.extras!!.getString("select_res") ?:"Automatic"
+        sel_Res = extras.getString("select_res") ?:"Automatic"
         initializeCallApiPayBack(MenuActivity.sessionId,ch_id, sel_Res,strat_time, duration)
     }
 
@@ -194,30 +195,29 @@
                 Utils().showToast(this@PlayerRerunActivity,t.message)
             }
             override fun onResponse(call: Call<TvPlay>, response: Response<TvPlay>) {
-                if(response.isSuccessful){
-                    // A successful response is assumed to have a body, and the !! throws if it
-                    // does not.
-                    val data = response.body()!!.data
-                    val channel = response.body()!!.data.channel
-                    txt_nameVod.text = rerun_name
-                    txt_sym.text = "Rerun $rerun_time"
-                    val share_ch_icon = getSharedPreferences("Channel_icon", Context.MODE_PRIVATE)
-                    val ch_icon = share_ch_icon.getString("ch_icon", null)
-                    Glide.with(this@PlayerRerunActivity).load(ch_icon).into(imagePosterPlayer)
-
-                    // full_res must be filled before settingOptionPlayer runs, because that method
-                    // decides the button's visibility from it.
-                    full_res = splitText(channel.channel_resolutions)
-                    settingOptionPlayer()
-                    val share_select_res = getSharedPreferences("select_res", Context.MODE_PRIVATE)
-                    // Replaces the resolution with the one saved by onItemClickListener, or with
-                    // null if none was ever saved.
-                    sel_Res= share_select_res.getString("sel_Res", null)
-
-                    url = data.url
-                    // The URL comes from the response and must not be null here.
-                    initializePlayer(url!!)
-                }
+                if(!response.isSuccessful) return
+                // A successful response is assumed to have a body, and the !! throws if it
+                // does not.
+                val data = response.body()!!.data
+                val channel = data.channel
+                txt_nameVod.text = rerun_name
+                txt_sym.text = "Rerun $rerun_time"
+                val share_ch_icon = getSharedPreferences("Channel_icon", Context.MODE_PRIVATE)
+                val ch_icon = share_ch_icon.getString("ch_icon", null)
+                Glide.with(this@PlayerRerunActivity).load(ch_icon).into(imagePosterPlayer)
+
+                // full_res must be filled before settingOptionPlayer runs, because that method
+                // decides the button's visibility from it.
+                full_res = splitText(channel.channel_resolutions)
+                settingOptionPlayer()
+                val share_select_res = getSharedPreferences("select_res", Context.MODE_PRIVATE)
+                // Replaces the resolution with the one saved by onItemClickListener, or with
+                // null if none was ever saved.
+                sel_Res= share_select_res.getString("sel_Res", null)
+
+                url = data.url
+                // The URL comes from the response and must not be null here.
+                initializePlayer(data.url!!)
             }
         })
     }
@@ -228,17 +228,18 @@
      */
     private fun initializePlayer(uri:String) {
         mProgressHandler = Handler()
-        exoPlayer = SimpleExoPlayer.Builder(this).build()
-        exoPlayer!!.addListener(object : Player.Listener {})
+        val player = SimpleExoPlayer.Builder(this).build()
+        exoPlayer = player
+        player.addListener(object : Player.Listener {})
         Log.d("uriLink", "${uri}")
         // link player to view
-        video_view.player = exoPlayer
+        video_view.player = player
         val mediaSource = buildMediaSource(uri)
-        exoPlayer!!.prepare(mediaSource)
+        player.prepare(mediaSource)
         // prepare plus playWhenReady starts playback as soon as enough of the stream is buffered.
-        exoPlayer!!.playWhenReady = true
-        exoPlayer!!.addListener(PlaybackStateListener())
-        exoPlayer?.addListener(object : Player.Listener {
+        player.playWhenReady = true
+        player.addListener(PlaybackStateListener())
+        player.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 android.util.Log.d("PLAYER", "onVideoSizeChanged: " + videoSize.width+ ",// " + videoSize.height+ ",// " + videoSize.pixelWidthHeightRatio)
                 video_size.text =  checkSizeChanged(videoSize.height)
@@ -286,13 +287,12 @@
                     this@PlayerRerunActivity.toast("Please Any Key")
                     waitFromClick()
                 }else{
-                countDown!!.cancel()
+                cancel()
                 finish()
                 }
                 count +=1
             }
-        }
-        countDown!!.start()
+        }.start()
     }
 
     private fun timer(){
@@ -305,8 +305,7 @@
                 mDialog!!.dismiss()
             }
 
-        }
-        countDowns!!.start()
+        }.start()
         isTimerRunning = true
     }
 
@@ -317,16 +316,15 @@
      * null, the button's visibility is left as it was.
      */
     private fun settingOptionPlayer(){
-        if(full_res!=null){
-            if(full_res!!.isNotEmpty() && full_res!!.size > 1) {
-                btn_settingRes.beVisible()
-                btn_settingRes?.setOnClickListener {
-                    lastposition = exoPlayer?.currentPosition?.div(1000)?.toInt() ?: 0
-                    FragmentSettingResRerun.newInstance().show(supportFragmentManager, "settingRes")
-                }
-            }else{
-                btn_settingRes.beGone()
-            }
+        val resolutions = full_res ?: return
+        if(resolutions.size > 1) {
+            btn_settingRes.beVisible()
+            btn_settingRes?.setOnClickListener {
+                lastposition = exoPlayer?.currentPosition?.div(1000)?.toInt() ?: 0
+                FragmentSettingResRerun.newInstance().show(supportFragmentManager, "settingRes")
+            }
+        }else{
+            btn_settingRes.beGone()
         }
 
     }
@@ -400,11 +398,19 @@
      * player.
      */
     private fun killPlayer() {
-        if (exoPlayer != null) {
-            exoPlayer!!.release()
-            exoPlayer = null
-            video_view.player=null
-        }
+        val player = exoPlayer ?: return
+        player.release()
+        exoPlayer = null
+        video_view.player=null
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, backwards when it is negative. There is
+     * nothing to seek before the answer has built a player or after an error released it.
+     */
+    private fun seekBy(offset: Long) {
+        val player = exoPlayer ?: return
+        player.seekTo(player.currentPosition + offset)
     }
 
     /**
@@ -414,7 +420,6 @@
      * controller can use them.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        val position = exoPlayer?.currentPosition
         val isController = video_view.isControllerVisible
         when (keyCode) {
             KeyEvent.KEYCODE_ENTER -> {
@@ -425,16 +430,14 @@
                 if(isController){
                     countDown?.cancel()
                 }else{
-                    // Nothing to seek before the answer has built a player or after an error
-                    // released it.
-                    exoPlayer?.seekTo(position!!-30000)
+                    seekBy(-30000L)
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT ->{
                 if(isController){
                     countDown?.cancel()
                 }else{
-                    exoPlayer?.seekTo(position!!+30000)
+                    seekBy(30000L)
                 }
             }
             else -> {
